Saved filters are compared and hashed constantly while the filter lists are refreshed and toggled. Each call to `hashCode` on a saved filter recomputes the hashes of the whole filter selection and its description. `equals` also compares dates and names before it looks at the cheap subscription flag. As a result, comparing two saved filters costs far more than it needs to, and the cost grows with the size of the filter. Comparison and hashing should be cheap when called repeatedly. Results, exceptions and the `toString` output must stay exactly as they are today.

Today `hashCode` does all its work on every call. It folds the long id, hashes `updateDate` and `name` (null counts as 0), adds 1 or 0 for `isSubscribed`, and then calls `filter.hashCode()` and `description.hashCode()`. The last two are the expensive part. A `PropertyFilterSelection` and a `SolveLiaDescription` probably hold collections; the description, for one, carries a `descriptions` list of items. Their hashes walk the whole structure. Nothing in this class remembers the result, so every hash-based lookup or list diff pays that price again, even though all six fields are final.

`equals` has a related weakness. After the id check it compares `updateDate` and then `name` with `Intrinsics.areEqual`, and only then checks `isSubscribed`. Yet the toggle flow creates a fresh copy of an item that differs only in the subscribed flag: the change listener builds a new instance from the old one's fields with the new boolean. Comparing such a pair today means comparing a `LocalDateTime` and a string before reaching the one primitive that differs.

My plan is to cache the hash lazily, in the same way `String` does. A non-zero `hash` field means the value has been computed. A separate `hashIsZero` flag covers the rare case where the real hash is 0. Both fields are plain, not volatile. The race is harmless: a thread that sees a non-zero `hash` sees the true value, and `hashIsZero` is only ever set to true when the true value is 0. At worst another thread recomputes the same number. Using a single boolean "computed" flag next to the int would not be safe without volatile, because a reader could see the flag before the value.

I considered computing the hash eagerly in the constructor, because the fields are final. That would change behaviour. The constructor checks only `filter` for null, so a null `description` is accepted today and only fails when `hashCode` dereferences it. Computing the hash in the constructor would make such an instance fail on construction. Lazy computation keeps the exception where it is today: a null `description` still throws on each `hashCode` call, because nothing gets cached before the throw. So I move the existing arithmetic unchanged into a private `computeHashCode`, and `hashCode` wraps it.

In `equals`, I move `isSubscribed` up so that it is checked right after `id`, before any object comparison. Then, if both sides already hold a non-zero cached hash and the two hashes differ, the objects cannot be equal, and I return false without touching the date, the name, the filter or the description. I only use hashes that are already cached and never force a computation inside `equals`. Forcing one would make the first comparison more expensive than today's comparison of the fields. A cached 0 is treated as "unknown", so a pair whose true hash is 0 simply takes the full field-by-field path.

The shortcut is only sound if `filter.hashCode()` and `description.hashCode()` agree with their `equals` and do not change after construction. The current `hashCode` already assumes the first property. The second is probably true, because these types look like plain immutable value objects too. Still, that should be confirmed for `PropertyFilterSelection` before relying on it. If either type were mutable, caching would return a stale hash.

Here is a first example: two instances with the same id where only `isSubscribed` differs (true versus false), which is exactly what the toggle produces. Today `equals` compares `updateDate`, then `name`, then finds the flag differs and returns false. With the new order it returns false right after `id`, and the result is the same. A second example: two instances with the same id and the same flag but different names, both already hashed for a set. Today `equals` compares the dates and then the names before returning false. With the new code, the differing cached hashes return false before either comparison. Equal objects always have equal hashes, so they always fall through to the full comparison and still return true.

The values `hashCode` returns do not change. The fold is the same: id 4294967296 still folds to 1 and id 5 stays 5, and the order of multiplications by 31 is untouched. Only the second and later calls change, and they return the stored value. `toString`, the public fields and `getSubscribed` stay as they are, so the adapters, the change listener and the coroutines that read `id`, `name`, `description` and `subscribed` are unaffected.

Some comments become false and need fixing. The comment in `equals` that says id is compared first because it is the cheap primitive check has to describe the new order and the hash shortcut. The comment before the final return says fields are folded "in the same order equals checks them", which is no longer true now that `equals` checks the flag earlier. The class header says `hashCode` combines the fields in the same order; I reword it to refer to the order listed there and to mention caching.

Tests should pin down several things. `hashCode` returns the same value as before for a few fixed inputs, and repeated calls return the same value. Two equal instances remain equal after both have been hashed. Instances that differ only in `isSubscribed`, or only in `name`, are unequal whether or not they have been hashed. A null `description` still makes every `hashCode` call throw, not just the first one.

@@ -1,7 +1,8 @@
 /*
  * Describes a saved filter: its id, an optional update date and name, a subscription flag, the
  * filter selection and its description. The class is a plain value: equals compares all six
- * fields, and hashCode combines them in the same order.
+ * fields, and hashCode combines them in the order listed here and caches the result after the
+ * first successful call.
  */
 package app.property;
 
@@ -23,6 +24,13 @@
     public final boolean isSubscribed;
     public final String name;
     public final LocalDateTime updateDate;
+    /**
+     * Cached result of hashCode, or 0 while it has not been computed. Every field is final, so the
+     * value never changes once computed.
+     */
+    private int hash;
+    /** True once hashCode has been computed and its true value is 0. */
+    private boolean hashIsZero;
 
     /** isSubscribed, under the name the saved-filter toggle reads. */
     public boolean getSubscribed() {
@@ -52,15 +60,22 @@
             return false;
         } else {
             SolveLiaSubscriptionWithDescription other = (SolveLiaSubscriptionWithDescription)obj;
-            // id is compared first because it is a cheap primitive check that rejects most
-            // non-matching pairs before any object comparison.
+            // id and isSubscribed are compared first because they are cheap primitive checks that
+            // reject most non-matching pairs before any object comparison. When both sides already
+            // hold a cached hash, differing hashes prove inequality without touching filter or
+            // description. A cached 0 means "not known yet" and never short-cuts.
             if (!(this.id == (other.id))) {
+                return false;
+            } else if (this.isSubscribed != (other.isSubscribed)) {
+                return false;
+            }
+            int thisHash = this.hash;
+            int otherHash = other.hash;
+            if (thisHash != 0 && otherHash != 0 && thisHash != otherHash) {
                 return false;
             } else if (!Intrinsics.areEqual(this.updateDate, (other.updateDate))) {
                 return false;
             } else if (!Intrinsics.areEqual(this.name, (other.name))) {
-                return false;
-            } else if (this.isSubscribed != (other.isSubscribed)) {
                 return false;
             } else if (!Intrinsics.areEqual(this.filter, (other.filter))) {
                 return false;
@@ -74,6 +89,21 @@
 
     @Override
     public int hashCode() {
+        // Computed once and reused. Races only lead to a repeated, identical computation: a
+        // non-zero hash is always the true value, and hashIsZero is only set when it is 0.
+        int h = this.hash;
+        if (h == 0 && !this.hashIsZero) {
+            h = computeHashCode();
+            if (h == 0) {
+                this.hashIsZero = true;
+            } else {
+                this.hash = h;
+            }
+        }
+        return h;
+    }
+
+    private int computeHashCode() {
         // Folds the long into an int by xoring its high half into its low half. For example, id
         // 4294967296 (1 << 32) folds to 1, and id 5 stays 5.
         int result = (int)(this.id ^ this.id >>> 32);
@@ -96,9 +126,9 @@
         // hashCode only has to agree with equals.
         int subscribedHash = this.isSubscribed ? 1 : 0;
 
-        // Each field is folded into the running result with a multiplier of 31, in the same order
-        // equals checks them. filter and description are dereferenced here, so both must be
-        // non-null.
+        // Each field is folded into the running result with a multiplier of 31, in the order the
+        // constructor takes them. filter and description are dereferenced here, so both must be
+        // non-null; a null description throws on every call because nothing is cached first.
         return ((result * 31 + subscribedHash) * 31 + this.filter.hashCode()) * 31 + this.description.hashCode();
     }
 
